The sales screen can only find out which statistics type the user picks; it has no say in the pick. A new selection panel always begins on ALL, and only a tap on a row can move the check mark. Let the host open the panel on a type of its choice and switch the type later, with the check mark following and the host told as for a tap. Switching to the current type should stay silent, and the host should learn when a switch is impossible. A starting or restored type that the list does not offer should become ALL. Hosts that ask for nothing still start on ALL.

The fragment owns the pick completely. When the activity is created with no saved state, the id falls to 0 and StatisticsTypeEnum.values()[0] is ALL, whatever the host would like. After that the only thing that changes selectedType is onItemClick, which reads the tapped row from the adapter, redraws the list and tells the listener. The conversation with the host runs one way.

That is awkward for a host that already knows which type it wants. SalesActivity implements the SelectionListener interface, builds the fragment with its plain constructor and puts it into a panel container under TAG. It also looks the fragment up by that tag, so it has a natural handle for asking the panel to change. Today there is nothing to ask. If the host changes its own view of the sales, the check mark in the panel can only go stale.

There are two needs here: choosing the first type and changing it later. For the first I want a fragment argument, set through a static newInstance. A plain setter called before the view exists would be lost when the system recreates the fragment, whereas arguments are kept with it. The enum is Serializable like every Java enum, so it goes into the Bundle directly, and I need no second ordinal encoding beside the one in the saved state.

The no-argument constructor has to remain usable, both because SalesActivity calls it and because the framework uses it when it recreates a fragment. A fragment built that way has no arguments, so getArguments() may be null and the code has to accept that. A null start type passed to newInstance ends up the same way: the argument reads back as null, and the panel begins on ALL.

Saved state must win over the argument. The argument says where the host wants to begin, while the bundle says where the user had got to, and after a rotation the second matters more. So resolveStartType looks at the bundle first and reads the argument only when there is no bundle. The key selectedItem and its ordinal value keep their present form, so a bundle written earlier reads as it does now.

Once a host can name any type, it can name one that the profile does not include. The present lines already have a quiet form of this problem on restore: the pick comes from all the enum values, but the position comes from indexOf on the filtered list. If those disagree, the listener receives a position of -1 and no row is checked. A host that uses the position as an index would then probably fail. Checking both sources against statisticsTypes and falling back to ALL settles this in one spot, because ALL is always first in the list.

The comment beside that call gives useful values. With the list ALL, CASH, MCM, the type MCM is at position 2 and has ordinal 3. A saved 3 therefore gives MCM and position 2 under the present lines, and the new lines give the same. But three offered types with an ordinal of 3 among them mean that one lower ordinal is not offered. If a bundle holds that ordinal, the present lines report its type with -1, while the new lines report ALL with 0.

For a fresh start with the same list, the present lines always report ALL with position 0. With newInstance given MCM, the bundle is null, the argument yields MCM, the list contains it, and the listener hears MCM with position 2. With the plain constructor the local startType stays null, contains returns false for null because the list holds only real types, and the result is ALL with 0, as now.

For the later change I want a public selectMethod that takes the type rather than a position. The position depends on the profile, as that comment shows, and the host should not have to work it out. The method finds the row itself and returns a boolean, since a type that is not offered is an ordinary outcome here and not a programming error. Turning an impossible request into ALL would be wrong at this point: the user already has a valid pick, and it should survive a request that cannot be met.

The host should hear about its own switch through onMethodSelected. I considered staying silent, on the ground that the caller knows what it asked for, but then every host would need a second path to refresh its figures. Sending the same callback keeps one path for start, tap and request. The three steps in onItemClick (store the type, redraw, notify) move into applySelection so that a tap and a request cannot drift apart.

Notifying does bring a risk of recursion. A host might answer onMethodSelected by bringing something else into line, which in turn calls selectMethod with the same type. So selectMethod returns true without a redraw or a callback when the type is already selected. applySelection stores the type before it notifies, so a nested call already sees the new value and stops there. Taps keep their present behaviour: tapping the checked row still notifies, because onItemClick does not go through that comparison.

The fragment can also be asked at a bad moment. The listener is set in onActivityCreated and cleared in onDestroyView, so a null listener is a fair sign that there is no usable list, and selectMethod answers false in that window. I prefer that to queueing the request, because a queued type would compete with both the argument and the saved pick, and a host that wants a first type already has newInstance for it.

A requested row may be scrolled out of sight, so selectMethod calls smoothScrollToPosition before it applies the pick. A tapped row is necessarily on screen and needs no scrolling, which is why the call sits outside applySelection. I do not scroll for the start type; the list is one row per payment method plus ALL and is probably short. A few comments have to follow the code as well: the class summary, the note about who reads the saved ordinal, and the SelectionListener description, which should say when the callback comes and that the position is always a real row.

Tests should pin the first callback for four starts: no arguments, an offered argument, an argument that is not offered, and a bundle that disagrees with the argument. For selectMethod they should check that an offered type gives true, one callback and the right position, that the current type gives true and no callback, and that an unoffered type gives false and leaves the pick alone. One more should call it after the view is destroyed and expect false. A tap on the row that is already checked should still produce a callback.

@@ -1,9 +1,11 @@
 /*
  * Lists the statistics types a user can pick, ALL first and then one for each payment method in
  * the app profile, as a single-choice list inside a sliding panel, and reports each pick to the
- * host activity. onActivityCreated builds the type list, then the adapter over it, then restores
- * the saved pick and passes it to the listener; onItemClick sends the same notification on each
- * tap. The pick is held as an enum and saved by its ordinal, while listeners receive both the type
+ * host activity. The host can name the type to start on through newInstance and can change the pick
+ * later through selectMethod. onActivityCreated builds the type list, then the adapter over it, then
+ * settles the first pick (the saved one, else the host's, else ALL) and passes it to the listener;
+ * onItemClick sends the same notification on each tap, and selectMethod on each change it makes.
+ * The pick is held as an enum and saved by its ordinal, while listeners receive both the type
  * and its position in the list. As the panel slides, the action bar is hidden once the panel is
  * mostly open and shown again otherwise.
  */
@@ -44,6 +46,11 @@
 
     public static final String TAG = Log2.shortTagOf(SalesMethodSelectionFragment.class);
     /**
+     * Argument key for the type to start on; the argument is absent or null when the host has no
+     * preference.
+     */
+    private static final String ARG_START_TYPE = "startType";
+    /**
      * The host activity, cast in onActivityCreated and cleared in onDestroyView.
      */
     private SelectionListener listener;
@@ -64,6 +71,22 @@
     private StatisticsTypeEnum selectedType = StatisticsTypeEnum.ALL;
     private SalesMethodAdapter adapter;
     private ActionBar actionBar;
+
+    /**
+     * Creates a fragment that starts on the given type instead of ALL. The type is kept in the
+     * fragment arguments, so it survives re-creation by the system; a pick in the saved state takes
+     * precedence over it.
+     *
+     * @param startType the type to check first; null, or a type that the profile does not offer,
+     *                  starts on ALL
+     */
+    public static SalesMethodSelectionFragment newInstance(StatisticsTypeEnum startType) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_TYPE, startType);
+        SalesMethodSelectionFragment fragment = new SalesMethodSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Creates the adapter with a formatter that turns each type into the string behind its
@@ -173,10 +196,8 @@
         // This must come after the list is built, because the adapter wraps statisticsTypes.
         setupGroupList();
         actionBar = getBaseActivity().getSupportActionBar();
-        // The bundle holds an enum ordinal, not a list position; with no saved state, ordinal 0
-        // selects ALL.
-        int id = savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedItem");
-        selectedType = StatisticsTypeEnum.values()[id];
+        // This must also come after the list is built, because the type is checked against it.
+        selectedType = resolveStartType(savedInstanceState);
         // The position is the type's index in the filtered list, which can differ from its
         // ordinal: with ALL, CASH, MCM, MCM is at position 2 but has ordinal 3.
         listener.onMethodSelected(selectedType, statisticsTypes.indexOf(selectedType));
@@ -186,10 +207,27 @@
         }
     }
 
+    /**
+     * Returns the saved pick if there is saved state, otherwise the type the host asked for in the
+     * arguments. Falls back to ALL when neither gives a type or the type is not in the list, so the
+     * result always has a row.
+     */
+    private StatisticsTypeEnum resolveStartType(Bundle savedInstanceState) {
+        StatisticsTypeEnum startType = null;
+        if (savedInstanceState != null) {
+            // The bundle holds an enum ordinal, not a list position.
+            startType = StatisticsTypeEnum.values()[savedInstanceState.getInt("selectedItem")];
+        } else if (getArguments() != null) {
+            startType = (StatisticsTypeEnum) getArguments().getSerializable(ARG_START_TYPE);
+        }
+        // The list never holds null, so a missing type also ends up as ALL.
+        return statisticsTypes.contains(startType) ? startType : StatisticsTypeEnum.ALL;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the ordinal so that onActivityCreated can index StatisticsTypeEnum.values(); a
+        // Saves the ordinal so that resolveStartType can index StatisticsTypeEnum.values(); a
         // null selection is saved as 0, which is ALL.
         int currentSelected = selectedType == null ? 0 : selectedType.ordinal();
         outState.putInt("selectedItem", currentSelected);
@@ -203,13 +241,49 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedType = adapter.getItem(position);
+        applySelection(adapter.getItem(position), position);
+    }
+
+    /**
+     * Lets the host change the pick without a tap. The check mark moves to the type, its row is
+     * scrolled into view and the listener is notified as it is for a tap. Asking for the type that
+     * is already selected does nothing, so a host may safely call this from onMethodSelected.
+     *
+     * @param type the type to select
+     * @return true if the type is now selected; false if the list does not offer it or the fragment
+     * has no active view, in which case the pick stays as it was
+     */
+    public boolean selectMethod(StatisticsTypeEnum type) {
+        // The listener is set only from onActivityCreated to onDestroyView; outside that time there
+        // is no list to work on.
+        if (listener == null) {
+            return false;
+        }
+        int position = statisticsTypes.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        if (type != selectedType) {
+            groupList.smoothScrollToPosition(position);
+            applySelection(type, position);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the pick, redraws the rows and tells the host. The type is stored first, so that both
+     * the redraw and any call back from the host see the new pick.
+     */
+    private void applySelection(StatisticsTypeEnum type, int position) {
+        selectedType = type;
         groupList.invalidateViews();
-        listener.onMethodSelected(selectedType, position);
-    }
-
-    /**
-     * Implemented by the host activity; position is the index in the displayed list.
+        listener.onMethodSelected(type, position);
+    }
+
+    /**
+     * Implemented by the host activity. Called once with the first pick when the activity is
+     * created, then on every tap and on every change made through selectMethod; position is the
+     * index in the displayed list and always refers to an existing row.
      */
     public interface SelectionListener {
         void onMethodSelected(StatisticsTypeEnum statisticsTypeEnum, int position);
